Binding a video row repeats itself. The same item's path is looked up from the list three separate times in one method. Listener wiring and thumbnail loading are mixed together in that method, and the tenth-size preview factor appears only as a bare number. Holder creation declares a variable, assigns it and returns it in three steps where one would do. The class comment also describes the bind steps in a different order from the code. Please tidy the adapter so each bind reads the item once and each step is easy to find. Nothing users see should change.

Today `onBindViewHolder` does three things with one list entry. It builds a `VideoDownloadListener` from `items.get(position).path`. It builds a `VideoClickListener` from `items.get(position).path` again. Then it starts a Glide request that loads `items.get(position).path` a third time. Nothing is wrong with the result, but the method reads as three unrelated lookups rather than one item being bound. A reader has to check that all three use the same index and field before trusting that the listeners and the thumbnail refer to the same video.

The method also mixes two concerns that change for different reasons. Listener wiring depends on the listener classes' constructors, which take the adapter and a path. Thumbnail loading depends on Glide's request options. Both sit in one block with their explanatory comments interleaved. If the picture adapter, which the class comment says works the same way, ever needs the same adjustment, it is much easier to compare two small named steps than one mixed body.

The preview factor `0.1f` is passed straight to `thumbnail(...)`, and its meaning is explained only in a comment placed above the whole Glide chain. I want it named at class level, with a short comment, so the comment about decoding a still frame no longer has to carry a specific number.

`onCreateViewHolder` declares `viewHolder`, inflates into a `final View view`, assigns the holder on a separate line, leaves a blank line and returns. That shape adds nothing. The inflation still has to use `LayoutInflater.from(activity)` rather than the parent's context, because the class comment says so and other code may rely on the Activity-themed inflater. So I keep that call exactly and only collapse the surrounding steps into a direct return, with a one-line comment restating why the Activity is used.

I considered caching one `RequestOptions` instance in a field instead of calling `new RequestOptions().centerCrop()` on each bind. That is a different kind of change, and it makes no difference a reader would notice. I leave the options built per request and keep the focus on removing the repeated lookups and separating the steps. I also considered moving binding into `VideoViewHolder`. It is a static nested class and would need both the adapter, for the listeners, and the Activity, for Glide, passed in. That spreads the adapter's state into the holder for no gain, so the helpers stay private methods on the adapter.

The new shape reads the path once into a local `path`. It then calls a private `attachListeners(holder, path)` and a private `loadThumbnail(holder.thumbnail, path)`. The comment about listeners being rebuilt on each bind moves onto `attachListeners`, where it still holds: each call creates fresh `VideoDownloadListener` and `VideoClickListener` instances with the current path. The Glide comment moves onto `loadThumbnail` and now speaks of "a smaller version" instead of repeating the number. The `thumbnail(...)` argument becomes `THUMBNAIL_SIZE_MULTIPLIER`, which holds the same `0.1f`.

The `final` on `position` existed only because the parameter was written that way. Nothing captures it in an inner class, since the listeners receive the path, not the position. So I drop the modifier. That does not change the override's signature in any way callers or RecyclerView care about.

An example makes the sameness concrete. Suppose position 0 holds an item whose `path` is "content://media/a.mp4". Under the present lines, the download listener gets "content://media/a.mp4", the click listener gets "content://media/a.mp4" and Glide loads "content://media/a.mp4" with a 0.1 preview. Under the new lines, `path` is "content://media/a.mp4" once, and all three receive that same string with the same 0.1 preview. If the holder is recycled for position 3, whose path is "content://media/d.mp4", both versions replace both listeners and start a new Glide load into the same `ImageView` with "content://media/d.mp4". The only way the versions could differ is if `items` changed between the three `get` calls within one bind. That would be a bug anyway, and reading once removes that window.

Callers are unaffected. `VideosFragment` still constructs the adapter with a list and `getActivity()`. The public fields `activity` and `items` keep their names, because `VideoClickListener` and `VideoDownloadListener` read `adapter.activity` for the intent, the scene transition and the copy to the saved collection. Their constructors are still called with `(this, path)`. The holder's public fields and view ids stay untouched, as does `getItemCount`.

The class comment currently says Glide loads first and then the listeners are attached, while the code does the opposite. Since I am restructuring exactly those steps, I rewrite that sentence to say each bind reads the URI once, attaches both listeners and then has Glide load the thumbnail, and I keep the remarks about the Activity field and inflater. The three stray blank lines before the class's closing brace go too. A useful test binds two positions with different paths into one recycled holder. It should check that clicking the thumbnail and the download button delivers the second path, and that the Glide request targets that path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video items to grid rows the same way the picture adapter does, but with its own
- * row layout and a thumbnail view. Each bind has Glide load the item's URI into the thumbnail. It
- * then attaches a VideoClickListener that opens a player and a VideoDownloadListener that copies
- * the file to the saved collection. Both listeners read the Activity field. Holders are inflated
- * with the Activity's inflater rather than the parent's context.
+ * row layout and a thumbnail view. Each bind reads the item's URI once and hands it to two steps:
+ * attaching a VideoClickListener that opens a player and a VideoDownloadListener that copies the
+ * file to the saved collection, then having Glide load the URI into the thumbnail. Both listeners
+ * read the Activity field. Holders are inflated with the Activity's inflater rather than the
+ * parent's context.
  */
 package app.media.adapter;
 
@@ -28,6 +29,9 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>{
 
+    // Glide shows a preview at this fraction of the full size before the full frame is ready.
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
+
     public Activity activity;
     public List<MediaItem> items;
 
@@ -41,29 +45,33 @@
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        VideoViewHolder viewHolder;
-        final View view = LayoutInflater.from(activity).inflate(R.layout.videos_recycler_row_layout,parent,false);
-        viewHolder = new VideoViewHolder(view);
-
-        return viewHolder;
+        // Inflated with the Activity's inflater, not the parent's context.
+        View view = LayoutInflater.from(activity).inflate(R.layout.videos_recycler_row_layout,parent,false);
+        return new VideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
 
-        // Both listeners are rebuilt on each bind, so a recycled holder never keeps the URI of a
-        // previous position.
-        holder.downloadButton.setOnClickListener(new VideoDownloadListener(this,items.get(position).path));
-        holder.thumbnail.setOnClickListener(new VideoClickListener(this,items.get(position).path));
+        String path = items.get(position).path;
+        attachListeners(holder, path);
+        loadThumbnail(holder.thumbnail, path);
+    }
 
-        // Glide decodes a still frame from the video URI, and thumbnail(0.1f) shows a tenth-size
-        // version first.
+    // Both listeners are rebuilt on each bind, so a recycled holder never keeps the URI of a
+    // previous position.
+    private void attachListeners(VideoViewHolder holder, String path) {
+        holder.downloadButton.setOnClickListener(new VideoDownloadListener(this, path));
+        holder.thumbnail.setOnClickListener(new VideoClickListener(this, path));
+    }
+
+    // Glide decodes a still frame from the video URI and shows a smaller version first.
+    private void loadThumbnail(ImageView target, String path) {
         Glide.with(activity)
-                .load(items.get(position).path)
+                .load(path)
                 .apply(new RequestOptions().centerCrop())
-                .thumbnail(0.1f)
-                .into(holder.thumbnail);
-
+                .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                .into(target);
     }
 
     @Override
@@ -85,7 +93,4 @@
             downloadButton = itemView.findViewById(R.id.video_download_btn);
         }
     }
-
-
-
 }
